The app guide builds all three of its pages as soon as the screen opens and holds on to every one until the screen closes, even pages the pager has already discarded. That makes opening slower than it needs to be and keeps full-screen content in memory for nothing. Each page should be built only when the pager asks for it and be released when the pager drops it. Returning to a page must still show the state its views save, such as scroll position. Page order, page count and the go button must behave as they do now. The page adapter no longer needs to accept ready-made views.

The guide has three pages, and initView inflates all of them back to back before the pager has an adapter. The resulting views go into a list, the list goes into GuidePagerAdapter, and the adapter hands the same objects out for as long as the screen lives. All of that work happens on the main thread while the screen is opening, including the third page, which the user cannot reach without passing the second.

The second half of the problem is in destroyItem. A ViewPager calls it to say that a page is far enough away to be given up. Today the method takes the view out of the container, but the pages list still refers to it, so nothing can be reclaimed. The adapter follows the form of the pager contract while defeating its purpose.

It helps to put numbers on this. I assume the pager keeps its usual one neighbour on each side; any call that raises that limit elsewhere still has to be checked. On opening at position 0, the pager asks for positions 0 and 1. Under the present lines three views exist at that moment. If the adapter inflates on request, two exist, and the third layout is not touched until the user moves to position 1.

At position 1 the pager wants both neighbours, so three pages exist either way and there is no gain there. At position 2 it drops position 0: today that view stays in the list and three remain in memory, whereas afterwards only positions 1 and 2 are held. The gain is therefore real at the two ends of the guide and nil in the middle, which is honest to admit for a guide this short. It also means that adding a page later would not add to the cost of opening the screen.

The obvious shape is to give the adapter layout ids instead of views. The three ids move into one constant array, GUIDE_PAGES, whose order is the page order. getCount becomes the length of that array, which is 3, so the last position is still 2 and the comparison that reveals the go button sees the same count as before. instantiateItem inflates the layout for its position, adds the result to the container and returns it as the key, so the identity check in isViewFromObject keeps working without any change.

One alternative is to keep the list and fill its slots lazily. That would fix the opening cost but not the retention, because a slot once filled would hold its view until the screen closes. Clearing the slot in destroyItem would solve that, but then the list does nothing that the pager does not already do: the pager keeps the key object for each live page and passes it back when the page is to go. Holding no views at all in the adapter is simpler and harder to get wrong.

Releasing views has one consequence that reuse hid. Today, a page that is scrolled down and then left behind comes back exactly as it was, because it is the same object. A freshly inflated page would come back at the top. If the user scrolls the first page, goes to the last and then returns, that would be a small but visible regression, so the adapter has to carry the state over.

The platform already has the mechanism: saveHierarchyState writes the state of every view that has an id into a SparseArray, and restoreHierarchyState reads it back. I keep one such array per position rather than a single shared one. View ids need only be unique within a layout, and three similar guide layouts may well reuse the same ids; a shared array would then let one page overwrite another, or feed a view the state of a different type of view. With a separate array for each position, a layout only ever reads back what that same layout wrote.

This does not preserve quite everything. A view without an id saves nothing, and a property set from code on a page view would not survive unless the view saves it itself. I do not expect that to matter, since initView only inflates the pages and passes them on, and sets nothing on them. If one of the layouts scrolls, its scrolling view needs an id for the position to come back, and that is worth checking in the layouts.

The order inside the two methods matters a little. In destroyItem the state is taken before the view leaves the container, while the page is still laid out. In instantiateItem it is applied before the view is added, so the page is never shown in its initial state first. On a first visit there is no array for that position, and the restore step simply does nothing. I inflate with the pager as parent and without attaching, as today, so the layout params still fit the pager, and the inflater still comes from the activity, so the pages keep the same theme.

AppIntroductionActivity extends this screen, calls super.onCreate and has its own onPageSelected, so it gets the new paging too. The adapter field is private, and the page views are not in the pager at the time initView builds them, so a subclass has no easy route to them today and loses nothing. What does change is the public face of GuidePagerAdapter: its constructor takes an int array, and the public pages field goes away. As far as I know only initView constructs it, but a quick search for other users belongs with the work.

Saving page state across a recreation of the whole activity is a separate matter. The present list is rebuilt in onCreate each time, so a new activity starts with fresh page views, and it will go on doing so. I leave that alone, because the aim here is to release pages without losing anything that survives today. An error in one of the layouts would now show up when its page is first requested instead of on opening, so a test should visit every page.

A test can drive the adapter directly with a plain container. It should pin down that getCount is 3, that no page is inflated before instantiateItem is called, and that the returned object is the child that was added. After destroyItem the container should be empty, and a second instantiateItem for the same position should return a different view. To cover state, give a view with an id some saved state at position 0, destroy and recreate the page, and expect the state back; then check that position 1, even with the same id in its layout, does not receive it.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-page swipe guide and, on its last page, a button that marks the guide done in the
- * app backend and goes home. The pages are inflated once in onCreate and handed to an inner
- * adapter that attaches and detaches the same view objects. Page selection events toggle the go
- * button so that it appears only on the final page.
+ * app backend and goes home. An inner adapter inflates each page when the pager asks for it and
+ * releases it when the pager drops it, keeping only the saved view state of the page in between.
+ * Page selection events toggle the go button so that it appears only on the final page.
  */
 package com.talletia.linkpro.ui.appguide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,15 @@
 
 import app.logging.DebugLog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AppGuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private static final String TAG = "AppGuideActivity";
+
+    // Layouts of the guide pages, in the order in which they are swiped through.
+    private static final int[] GUIDE_PAGES = {
+            R.layout.activity_guide_first,
+            R.layout.activity_guide_second,
+            R.layout.activity_guide_third
+    };
 
     @BindView(R.id.bt_go)
     public Button mBtGo;
@@ -62,17 +68,8 @@
     }
 
     private void initView() {
-        List<View> data = new ArrayList<>();
-        LayoutInflater layoutInflater = LayoutInflater.from(this);
-        // Pages are inflated with the pager as parent so their layout params fit it, but they are
-        // not attached, since the adapter attaches and detaches them itself.
-        data.add(layoutInflater.inflate(R.layout.activity_guide_first, mViewPager,
-                false));
-        data.add(layoutInflater.inflate(R.layout.activity_guide_second, mViewPager,
-                false));
-        data.add(layoutInflater.inflate(R.layout.activity_guide_third, mViewPager,
-                false));
-        mAdapter = new GuidePagerAdapter(data);
+        // Only the layout ids are handed over; the adapter inflates a page when the pager needs it.
+        mAdapter = new GuidePagerAdapter(GUIDE_PAGES);
         mViewPager.setAdapter(mAdapter);
         mPageIndicator.setViewPager(mViewPager);
 
@@ -110,15 +107,19 @@
 
     public class GuidePagerAdapter extends PagerAdapter {
 
-        public List<View> pages;
+        private final int[] mPageLayouts;
 
-        public GuidePagerAdapter(List<View> pages) {
-            this.pages = pages;
+        // State of the pages that the pager has dropped, by position. Each page has its own array
+        // because different page layouts may use the same view ids.
+        private final SparseArray<SparseArray<Parcelable>> mPageStates = new SparseArray<>();
+
+        public GuidePagerAdapter(int[] pageLayouts) {
+            mPageLayouts = pageLayouts;
         }
 
         @Override
         public int getCount() {
-            return pages.size();
+            return mPageLayouts.length;
         }
 
         @Override
@@ -130,15 +131,34 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            savePageState(position, page);
+            // The adapter holds no reference to the page, so it can be reclaimed after this.
+            container.removeView(page);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The same pre-inflated view is reused for a position, so destroyItem must have
-            // removed it before it is added again.
-            container.addView(pages.get(position));
-            return pages.get(position);
+            // The page is inflated with the pager as parent so its layout params fit it, but it is
+            // attached only after its earlier state is back in place.
+            View page = LayoutInflater.from(AppGuideActivity.this)
+                    .inflate(mPageLayouts[position], container, false);
+            restorePageState(position, page);
+            container.addView(page);
+            return page;
+        }
+
+        private void savePageState(int position, View page) {
+            SparseArray<Parcelable> state = new SparseArray<>();
+            page.saveHierarchyState(state);
+            mPageStates.put(position, state);
+        }
+
+        private void restorePageState(int position, View page) {
+            SparseArray<Parcelable> state = mPageStates.get(position);
+            // There is no state yet when the page is shown for the first time.
+            if (state != null)
+                page.restoreHierarchyState(state);
         }
     }
 }
